The view can turn the shown face bitmap only one way: a quarter turn clockwise. Turning back, turning by half, or mirroring the photo takes three clockwise turns or is not possible. The out-of-memory fallback behind rotation has no limit. A failed rotation shrinks the image and recurses again and again. scaleDown keeps doubling its sample size forever and always leaves its temporary file behind. Please add rotation by any number of quarter turns either way, plus left-right mirroring and top-bottom flipping, as public calls. They should all share one fallback that gives up cleanly and reports false. rotateFace() must keep its current behaviour.

Today rotateFace builds a matrix with a fixed postRotate(90) and hands the bitmap to Bitmap.createBitmap. If that throws OutOfMemoryError, it calls scaleDown(2) and then calls itself again. The only transform on offer is a clockwise quarter turn. A user who overshoots has to turn three more times, and each turn allocates a full copy of the bitmap. A mirrored selfie, which is common for face photos, cannot be corrected at all.

The recovery path has its own problem. Each recursive rotateFace call scales down by 2 again if the rotation still fails, and nothing counts how often that happens. So in principle a face photo can be shrunk to a thumbnail before the method admits defeat. scaleDown has no limit either: on OutOfMemoryError it closes the stream and calls itself with scale*2. The sequence 2, 4, 8 in its comment keeps going. With enough failures the int overflows to a negative number and then to zero. BitmapFactory treats such an inSampleSize as no subsampling, so the recursion would then fail forever until the stack runs out. The file "resizingTheFace" is written on every call and never removed. If compress throws, the output stream is not closed.

I want one transform routine that takes a number of clockwise quarter turns and a mirror flag, and builds a single matrix from them. The public calls are thin wrappers over it. rotateFace() becomes rotateFace(1). rotateFace(int) accepts any integer and normalises it with ((n % 4) + 4) % 4, so -1 and 3 both mean three clockwise quarter turns, and 6 means a half turn. mirrorFace() is zero turns with the mirror set. flipFace() is a half turn followed by a left-right mirror, which is the same as a top-bottom flip. One matrix means one createBitmap allocation per user action. Chaining calls would allocate once per step and run into the very memory pressure the fallback exists for.

I could give rotateFace a degrees parameter and let any angle through. createBitmap would accept it, but a non-right angle produces a larger bitmap with transparent corners. The caller would also have to think about filtering and bounds. The code only ever rotates by 90, and faces only need right angles, so quarter turns keep the results exact and the sizes predictable.

For the matrix, the rotation goes in with postRotate(90 * turns) and the mirror with postScale(-1, 1) after it. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so the negative scale needs no explicit translate. If there are no turns and no mirror, the routine returns true straight away when a bitmap exists, without allocating anything. If there is no bitmap it returns false, which matches the present rotateFace.

I am replacing the recursion in the retry with a loop. After each OutOfMemoryError the loop calls scaleDown(2), fetches the new bitmap and tries again. It stops and returns false in three cases: the bitmap is gone, which happens if decoding produced null and setBitmap cleared the view; the width did not shrink, so no progress is possible; or the starting width divided by the current width exceeds MAX_SCALE_DOWN. Take a 4096-pixel-wide bitmap that keeps failing: it goes through 2048, 1024 and so on down to 128, a ratio of 32, which is still allowed. At 64 the ratio is 64, and the routine gives up. Under the present code the same run would keep halving with no end in sight. The no-progress check matters for a tiny bitmap. Its ratio can never pass the limit, so without that check a 1x1 bitmap that keeps failing would loop.

MAX_SCALE_DOWN becomes a public static int next to COMPARE_ASPECT_RATIO, in the same non-final style, set to 32. The same value also caps scaleDown's own search. I am also giving the temporary file name a constant, so the write, the read and the delete cannot drift apart. The name stays "resizingTheFace", so any file already left on a device is simply overwritten and then deleted.

scaleDown becomes a loop as well. It compresses once as JPEG at quality 75, as now, closing the output stream in a finally. Then it tries inSampleSize values from max(scale, 1), doubling while the value stays positive and no larger than MAX_SCALE_DOWN. Each attempt opens its own input stream and closes it in a finally. On success it calls setBitmap and returns. On OutOfMemoryError it logs and calls System.gc() as before, then moves on to the next size. An outer finally deletes the temporary file whichever way the method leaves. If every size fails, it throws an IOException that names the limit. The method already declares IOException, so callers keep compiling.

There are differences worth stating. scaleDown(2) on a 20-pixel-wide bitmap still gives a 10-pixel-wide result, since the first attempt uses sample 2 exactly as today. A call with a scale above MAX_SCALE_DOWN now throws at once instead of trying. Only a scale of 2 is passed anywhere I know of, so this should not matter. When the transform gives up, the view shows the last scaled-down, untransformed bitmap. Restoring the full-size original would mean holding on to it throughout the retries, and that defeats the point of freeing memory. The same was already true of the old recursion, and the method comment now says so.

The old handler logged ioe.getMessage() on its own. A null message there would make Log.d complain, so the new log line puts a fixed prefix in front of the message.

rotateFace() stays package-private. Widening it could clash with a subclass such as DragBitmapView if that subclass ever declares the same method. The new overload and the mirror and flip calls are public, because the fragments that show faces live in other packages and would be the ones to call them. The internal transform routine stays package-private like scaleDown, so tests in the same package can reach it.

Nothing else in the class has to move. setBitmap already clears the drawable and installs the new one under the lock and calls fitContents. changeDrawable already drops any frozen snapshot. The program's callers use setBitmap, changeBitmap and getBitmap, and none of those change. I am adding one sentence to the class comment so the transforms are discoverable.

The existing test should still pass. A 40x20 bitmap rotated with rotateFace() becomes 20x40 and the call returns true, exactly as before. New tests should pin down these cases:
- rotateFace(-1) and rotateFace(3) produce identical pixels.
- rotateFace(2) keeps the dimensions and moves the top-left pixel to the bottom-right.
- rotateFace(4) returns true and leaves the bitmap object untouched.
- mirrorFace() swaps the left and right columns and keeps the size.
- flipFace() swaps the top and bottom rows.
- Every call returns false on an empty view.
- After scaleDown, the temporary file no longer exists.
- scaleDown with a scale above MAX_SCALE_DOWN throws IOException.

@@ -25,7 +25,8 @@
 /**
  * Shows one Drawable through the current scroll/zoom matrix. Access to the drawable can be guarded
  * by a lock supplied from outside, and a frozen mode paints a snapshot bitmap in place of the live
- * content.
+ * content. A shown bitmap can also be turned by quarter turns, mirrored or flipped in place, with
+ * a bounded scale-down fallback when memory runs short.
  */
 public class BitmapView extends ScrollZoomView{
 	
@@ -52,6 +53,15 @@
 	Bitmap frozenBitmap = null;
 	boolean isFrozen = false;
 	public static double COMPARE_ASPECT_RATIO = 1.5;
+	/**
+	 * Largest inSampleSize that scaleDown tries, and the most a bitmap may shrink in width while a
+	 * transform makes room for itself, before either gives up.
+	 */
+	public static int MAX_SCALE_DOWN = 32;
+	/**
+	 * Private file that scaleDown writes the JPEG to; it is deleted again before scaleDown returns.
+	 */
+	static final String SCALE_DOWN_FILE = "resizingTheFace";
 	/**
 	 * Guards invalidateDrawable against re-entry, since the resize calls made inside it may make
 	 * the drawable invalidate itself again.
@@ -127,59 +137,112 @@
 		}
 	}
 	/**
-	 * Rotates the shown bitmap 90 degrees. On OutOfMemoryError it scales down by 2 and retries. It
-	 * returns true once the rotated bitmap is shown, by this call or its retry.
+	 * Rotates the shown bitmap 90 degrees clockwise, the same as rotateFace(1). It returns true once
+	 * the rotated bitmap is shown, possibly scaled down to make room for it.
 	 */
 	boolean rotateFace(){
-		Matrix rotMatrix = new Matrix();
-		rotMatrix.postRotate(90);
-		boolean didSuccess=false;
+		return rotateFace(1);
+	}
+	/**
+	 * Rotates the shown bitmap by quarterTurns quarter turns clockwise. Negative values turn
+	 * anticlockwise, so -1 and 3 give the same result, and 2 is a half turn. A whole number of full
+	 * turns leaves the bitmap as it is and returns true if there is one.
+	 */
+	public boolean rotateFace(int quarterTurns){
+		return transformFace(quarterTurns, false);
+	}
+	/**
+	 * Mirrors the shown bitmap left to right, keeping its size.
+	 */
+	public boolean mirrorFace(){
+		return transformFace(0, true);
+	}
+	/**
+	 * Flips the shown bitmap top to bottom, which is a half turn followed by a left to right mirror.
+	 */
+	public boolean flipFace(){
+		return transformFace(2, true);
+	}
+	/**
+	 * Turns the shown bitmap quarterTurns quarter turns clockwise (any integer, taken modulo 4) and
+	 * then, if mirror is set, mirrors it left to right, all in one createBitmap call. On
+	 * OutOfMemoryError the shown bitmap is scaled down by 2 and the transform retried. It returns
+	 * false, leaving the last scaled-down and untransformed bitmap showing, when scaleDown fails, the
+	 * bitmap stops shrinking, or its width has shrunk by more than MAX_SCALE_DOWN.
+	 */
+	boolean transformFace(int quarterTurns, boolean mirror){
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		Bitmap bmp = getBitmap();
+		if(bmp == null) return false;
+		if(turns == 0 && !mirror) return true;
 		
-		Bitmap bmp = getBitmap();
-		if(bmp != null){
+		Matrix transform = new Matrix();
+		if(turns != 0) transform.postRotate(90 * turns);
+		// applied after the rotation; createBitmap moves the mirrored result back to the origin
+		if(mirror) transform.postScale(-1, 1);
+		
+		int startWidth = bmp.getWidth();
+		int prevWidth = startWidth;
+		while(true){
 			try{
-			setBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), rotMatrix, true));
-			didSuccess=true;
-			}
-			catch(OutOfMemoryError oome){
+				setBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), transform, true));
+				return true;
+			} catch(OutOfMemoryError oome){
+				Log.d(TAG, "handled OutOfMemoryError: "+oome.getMessage());
 				try{
-				scaleDown(2);
-				didSuccess = rotateFace();
+					scaleDown(2);
 				} catch(IOException ioe){
-					Log.d(TAG, ioe.getMessage());
-				}
-			}
-		}
-		return didSuccess;
+					Log.d(TAG, "transform gave up: " + ioe.getMessage());
+					return false;
+				}
+				bmp = getBitmap();
+				if(bmp == null || bmp.getWidth() >= prevWidth ||
+						startWidth / bmp.getWidth() > MAX_SCALE_DOWN) {
+					return false;
+				}
+				prevWidth = bmp.getWidth();
+			}
+		}
 	}
 	/**
 	 * Round-trips the current bitmap through a private JPEG file at quality 75 and shows it decoded
 	 * with inSampleSize = scale, so 1000x800 at scale 2 gives about 500x400. Each OutOfMemoryError
-	 * doubles the scale: 2, 4, 8. The drawable must expose a bitmap.
+	 * doubles the scale: 2, 4, 8, up to MAX_SCALE_DOWN; past that it throws IOException and the
+	 * view keeps its current bitmap. The file is deleted before returning. The drawable must expose
+	 * a bitmap.
 	 */
 	void scaleDown( int scale ) throws IOException {
 		Bitmap bmp = getBitmap();
 		
 		Log.d(TAG, "scaleDown = " + scale);
 		
-		FileOutputStream fos = getContext().openFileOutput("resizingTheFace", Context.MODE_PRIVATE);
-		bmp.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-		fos.close();
-		FileInputStream fis = getContext().openFileInput("resizingTheFace");
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		opt.inSampleSize = scale;
-		
+		FileOutputStream fos = getContext().openFileOutput(SCALE_DOWN_FILE, Context.MODE_PRIVATE);
 		try{
-		setBitmap(BitmapFactory.decodeStream(fis, null, opt));
-		fis.close();
-		} catch(OutOfMemoryError oome){
-			Log.d(TAG, "handled OutOfMemoryError: "+oome.getMessage());
-			
-			fis.close();
-			System.gc();
-			scaleDown( scale*2 );
-		}
+			bmp.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+		} finally {
+			fos.close();
+		}
+		try{
+			for(int sample = Math.max(scale, 1); sample > 0 && sample <= MAX_SCALE_DOWN; sample *= 2) {
+				FileInputStream fis = getContext().openFileInput(SCALE_DOWN_FILE);
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				opt.inSampleSize = sample;
+				
+				try{
+					setBitmap(BitmapFactory.decodeStream(fis, null, opt));
+					return;
+				} catch(OutOfMemoryError oome){
+					Log.d(TAG, "handled OutOfMemoryError: "+oome.getMessage());
+					System.gc();
+				} finally {
+					fis.close();
+				}
+			}
+		} finally {
+			getContext().deleteFile(SCALE_DOWN_FILE);
+		}
+		throw new IOException("no memory to decode with inSampleSize up to " + MAX_SCALE_DOWN);
 	}
     
 	@Override public void onAttachedToWindow() {
